The attribute info test is harder to read than it needs to be. `testCreate` logs in, builds and configures the task, prints the request, and prints the response all in one body. Preparing the task casts the same context twice in a row, and the `key=value` output format is written out separately for the request and the response. Please tidy this so the test body shows its sequence of steps, and each of these details is stated only once. What the test checks, the messages it fails with and the text it prints must all stay the same.

`testCreate` is meant to exercise the attribute definition task, but its body starts with a long preamble. A try block fetches credentials and authenticates, then the task is created, and then two statements configure its context. Only after that does the request output begin. Someone who wants to know what the test is about has to read past the login and its error handling first.

Two pieces of real repetition sit in that body. The setters `setSessionKey` and `setObjectType` are each called through their own `(IAttributeDefinitionTaskContext)attributeInfoTask.getContext()` expression, so the cast hides the short fact that two values are being set. The line that joins a parameter name and its value with `"="` also appears twice, once for the request parameters and once for the result parameters. If the output format is adjusted in one place, the other can easily be forgotten.

I want the login in a private `authenticate` method and the task preparation in a private `createAttributeInfoTask` method. The test then reads as a session key, a login, a prepared task and the request output. The object type stays as an argument in the test body, because it is the one input of the preparation that says what is being asked for. The task name moves into the helper, since it is a fixed part of building this kind of task.

Inside `createAttributeInfoTask`, one local variable of type `IAttributeDefinitionTaskContext` replaces the two casts. This relies on `getContext` returning the same object on each call, but the present code already depends on that. If each call returned a fresh context, the session key set by the first statement would already be missing from the context that the second statement changes. I use the local only for the two setters and leave the other context calls on `attributeInfoTask.getContext()`, so I assume nothing about which other methods that interface inherits.

For the output I share only the formatting, in a small `printParameter(String key, Object value)`. The obvious larger step is one method that walks the keys and prints every pair for both request and response. That method would need a type offering `getParameter` for both the context and its result, and whether the framework gives them a common one still has to be checked. Inventing an adapter for two short loops would cost more than it saves. Passing the value as `Object` works for any reference type that `getParameter` may return.

The login keeps its error handling exactly. I considered letting `testCreate` declare `throws Exception` and dropping the catch, which would be shorter. However, JUnit would then report a login problem as an error instead of a failure, and that is a different result. So the helper still catches `Exception` and calls `fail(x.getMessage())`. For example, if `getCredentials` throws an exception with the message `no session`, the present lines fail the test with `no session`, and the new lines do the same. Only the stack trace gains a frame for the helper.

The printed text can be checked in the same way. Take a request parameter with the key `type` and the value `doc`: today the loop prints `type=doc`, and `printParameter("type", "doc")` prints `type=doc` as well. For a null value, string concatenation gives `type=null` today, and it still does when the null arrives through the `Object` parameter. The response loop behaves identically, because it goes through the same method with the value taken from the result.

Order matters in two places, and I keep it in both. The session key is built before the login, and the login completes before the task is created, so a failed login still stops the test before the kernel is asked for anything. Within the preparation, the session key is still set before the object type. The call that reads a result parameter also stays where it is, under the existing catch for `TaskProcessException`, so I do not have to decide whether reading a result can throw that exception.

No new test case is needed, because this test is itself the thing being restructured and its checks are untouched. The new methods are private and their names do not begin with `test`, so JUnit does not pick them up as cases. What a run should confirm is that the request and response listings match the earlier output line for line. The test appears to need a reachable server, so that comparison has to be made where one is available; compiling the class already covers the types passed to the helpers.

@@ -21,6 +21,29 @@
         super(name);
     }
     
+    private void authenticate(String ipAddress, String docbase, String userName, String password)
+    {
+        try
+        {
+            IFSSCredentials theCreds = FSSSessionManager.getCredentials(ipAddress, userName);
+            theCreds.authenticate(userName, password, null, docbase, "en_US");
+        }
+        catch (Exception x)
+        {
+            fail(x.getMessage());
+        }
+    }
+
+    private ITask createAttributeInfoTask(FSSSessionKey theKey, String objectType)
+    {
+        ITask attributeInfoTask = Kernel.createTask("AttributeDefinitionTask");
+        IAttributeDefinitionTaskContext context =
+            (IAttributeDefinitionTaskContext)attributeInfoTask.getContext();
+        context.setSessionKey(theKey);
+        context.setObjectType(objectType);
+        return attributeInfoTask;
+    }
+
     public void testCreate()
     {
         String ipAddress = "192.168.6.209";
@@ -30,30 +53,14 @@
         
         FSSSessionKey theKey = new FSSSessionKey(ipAddress, docbase, userName);
         
-        try 
-        {
-            IFSSCredentials theCreds = 
-                FSSSessionManager.getCredentials(ipAddress, userName);
-            
-            theCreds.authenticate(userName, password, null, docbase, "en_US");
-            
-        } 
-        catch (Exception x) 
-        {
-          fail(x.getMessage());
-        }
-            
-        
-        ITask attributeInfoTask =
-            Kernel.createTask("AttributeDefinitionTask");
-            
-        ((IAttributeDefinitionTaskContext)attributeInfoTask.getContext()).setSessionKey(theKey);    
-        ((IAttributeDefinitionTaskContext)attributeInfoTask.getContext()).setObjectType("sample_doc3");
+        authenticate(ipAddress, docbase, userName, password);
+
+        ITask attributeInfoTask = createAttributeInfoTask(theKey, "sample_doc3");
         System.out.println("Attribute Info Request");
         for (Enumeration parameterKeys = attributeInfoTask.getContext().getParameterKeys(); parameterKeys.hasMoreElements();) 
         {
             String s = (String) parameterKeys.nextElement();
-            System.out.println(s + "=" + attributeInfoTask.getContext().getParameter(s));
+            printParameter(s, attributeInfoTask.getContext().getParameter(s));
              
         }
         
@@ -69,8 +76,7 @@
             while (parameterKeys.hasMoreElements())
             {
                 String s = (String) parameterKeys.nextElement();
-                System.out.println(s + "=" + 
-                    attributeInfoTask.getContext().getResult().getParameter(s));
+                printParameter(s, attributeInfoTask.getContext().getResult().getParameter(s));
                 
             }
                 
@@ -80,4 +86,9 @@
             fail(e.getMessage());
         }
     }
+
+    private void printParameter(String key, Object value)
+    {
+        System.out.println(key + "=" + value);
+    }
 }
